Each supported filter can be driven by exactly one slider value today, its main one. Several of the filters are really two-value effects: white balance has a tint as well as a temperature, highlight/shadow has two halves, and a swirl has a radius besides its angle. The editor has no way to offer the other half through the adjuster. We want a second 0–100 slider to be possible for filters with a natural second value, exposed as `FilterAdjuster.ofSecondary(filter)`. Filters without one should say so the way they do now, and existing sliders must behave exactly as before.

The adjuster is built around a single idea: `of` looks at the filter's class, picks one setter, and `adjust` divides the slider position by 100 and hands it over. The comments at the top of the file and on the class both say that this is the filter's main value, and `of` returns one `FilterAdjuster` holding one setter. So whatever else a filter can be told is out of reach from here, and a screen that wants a tint slider has to talk to the filter class directly and invent its own scaling.

The least intrusive shape is a sibling factory. `ofSecondary` takes the same filter, chooses a setter for its second value and wraps it in the same `FilterAdjuster`. The returned object is used like any other: `adjust` with a position from 0 to 100. Because the adjuster acts on the filter instance it was made with, a main and a secondary adjuster made from one filter both act on that one instance, which is exactly what two sliders over one preview need.

I consider two other shapes. One is a second, nullable setter inside the class with its own adjust method. That forces either a silent no-op or a separate query for whether the second value exists, while the file already has an answer for a missing value: the factory returns null. The other is an extra parameter or an overload on `of`. One caller passes `FilterAdjuster::of` as a function reference to `let`, and another calls it with just the filter, so I prefer to leave that name with its single signature and not depend on how references to overloaded or defaulted functions resolve.

Concretely, most of the present lines scale through `range`, and the comment in `of` gives posterize at 50 as 25 levels; that stays as it is. There is no position that reaches a tint through the main adjuster. With `ofSecondary` on a white balance filter, 50 gives range(0.5, -100, 100) = 0, no tint, and 75 gives 50. On a haze filter, 25 gives a slope of range(0.25, -0.3, 0.3) = -0.15. For a posterize filter `ofSecondary` returns null, since it has no case there.

The ranges need some thought because they decide how the slider feels. Tint and slope are signed, so they are centred and the middle of the slider means zero. Highlights, the bulge and swirl radii and the refractive index run from 0 to 1. The toon filters are the one place where zero is harmful: quantization divides by the number of levels, so the range starts at 1 and ends at 20. Line width for crosshatch is a small fraction of the image, so .001 to .01 keeps the lines thin but present.

Not every filter with more than one setter belongs here. The RGB filter has three equal channels, and calling one of the remaining ones secondary would be arbitrary and still leave another out, so it falls through to null. That needs a different control, not a second slider. I would rather keep the list to filters where the second value is obvious.

Creating a secondary adjuster sets nothing by itself; the filter keeps its own default until `adjust` is called. A screen that shows the second slider therefore has to choose a starting position and apply it, as it presumably does for the main one. `range` is plain interpolation without clamping, so a position below zero on a toon filter could still reach zero levels; callers are expected to stay within 0 to 100, as the class comment states. The wording that speaks only of the main value has to widen to cover both factories.

A test should pin the split between the two factories: a white balance filter yields an adjuster from each, both exposing the same `filter` instance, and a posterize filter yields one from `of` and null from `ofSecondary`. If the filters can be substituted or observed in a test, I would also check the ends of the toon range, 1 at position 0 and 20 at position 100, and that tint at 50 is zero.

@@ -1,7 +1,8 @@
 /*
- * Maps a slider position from 0 to 100 onto the main parameter of a GPUImage filter. The factory
- * of chooses a setter by the filter's class. The setter scales the fraction p linearly into that
- * filter's own range. adjust divides the position by 100 and calls the setter. Filters with no
+ * Maps a slider position from 0 to 100 onto one parameter of a GPUImage filter. The factory of
+ * chooses a setter for the main parameter by the filter's class, and ofSecondary does the same for
+ * a second parameter where the filter has a natural one. The setter scales the fraction p linearly
+ * into that filter's own range. adjust divides the position by 100 and calls the setter. Filters with no
  * case get null, so callers must check for null before they adjust. The adjuster changes the
  * filter object it was made with, so the change shows wherever that instance is drawn.
  */
@@ -11,8 +12,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.*
 
 /**
- * Sets a filter's main value from a slider position of 0 to 100. [of] gives none for a filter
- * without a value to set.
+ * Sets one value of a filter from a slider position of 0 to 100. [of] drives the main value and
+ * [ofSecondary] a second one. Each gives none for a filter without such a value to set.
  */
 class FilterAdjuster private constructor(val filter: GPUImageFilter, private val setter: (Float) -> Unit) {
 
@@ -25,6 +26,10 @@
         // 2) = 0.5.
         private fun range(p: Float, start: Float, end: Float) = start + (end - start) * p
 
+        /**
+         * Adjuster for the main value of [filter], or null if it has none. Use [ofSecondary] on
+         * the same instance for a second slider.
+         */
         fun of(filter: GPUImageFilter): FilterAdjuster? {
             // Cases are tried top to bottom, and an instance takes the first class it matches.
             // Some setters pass p through unscaled. Integer settings truncate: posterize at 50
@@ -75,5 +80,28 @@
             // Reached only when a case matched; the else branch has already returned null.
             return FilterAdjuster(filter, setter)
         }
+
+        /**
+         * Adjuster for the second value of [filter], or null if it has no natural one. It changes
+         * the same filter object as the adjuster from [of], so both can be used side by side.
+         */
+        fun ofSecondary(filter: GPUImageFilter): FilterAdjuster? {
+            // Signed values are centred, so 50 gives zero tint or slope. Toon levels start at 1
+            // because the shader divides by them.
+            val setter: ((Float) -> Unit) = when (filter) {
+                is GPUImageWhiteBalanceFilter -> { p -> filter.setTint(range(p, -100f, 100f)) }
+                is GPUImageHazeFilter -> { p -> filter.setSlope(range(p, -.3f, .3f)) }
+                is GPUImageHighlightShadowFilter -> { p -> filter.setHighlights(range(p, 0f, 1f)) }
+                is GPUImageBulgeDistortionFilter -> { p -> filter.setRadius(range(p, 0f, 1f)) }
+                is GPUImageToonFilter -> { p -> filter.setQuantizationLevels(range(p, 1f, 20f)) }
+                is GPUImageSmoothToonFilter -> { p -> filter.setQuantizationLevels(range(p, 1f, 20f)) }
+                is GPUImageSwirlFilter -> { p -> filter.setRadius(range(p, 0f, 1f)) }
+                is GPUImageGlassSphereFilter -> { p -> filter.setRefractiveIndex(range(p, 0f, 1f)) }
+                is GPUImageSphereRefractionFilter -> { p -> filter.setRefractiveIndex(range(p, 0f, 1f)) }
+                is GPUImageCrosshatchFilter -> { p -> filter.setLineWidth(range(p, .001f, .01f)) }
+                else -> return null
+            }
+            return FilterAdjuster(filter, setter)
+        }
     }
 }
